The grid of strong box thumbnails can be told a cell size through setItemHeight(width, height), but that size never reaches the cells. The call stores the values and triggers a refresh, yet every cell keeps the size from its item layout, so hosts that work out a thumbnail size for the screen or split mode get no visible result. Cells should take the configured width and height when they are bound. A value of zero or less for either dimension should give back the layout's own size for that dimension. Nothing should change for hosts that never set a size.

Today setItemHeight compares the incoming width and height with mItemWidth and mItemHeight. When either differs, it stores both and calls notifyDataSetChanged. That is the whole life of the two fields. getViewImpl inflates box_file_grid_item with the parent, finds the two image views, sets the tag and hover listener, and then binds content description, thumbnail, alpha and the split-mode background. Neither field is read anywhere in that path, so the refresh that setItemHeight asks for rebinds cells that end up exactly the same size as before.

The cause is simply that the sizing step was never written. The adapter has the data and the refresh trigger but no point where a cell's layout params are adjusted. The comment above setItemHeight says it sets the height of the large image shown per item, so the intent is clear: a host picks a size and the grid should show it.

I want one private step that sizes a cell. It reads the cell's current layout params and works out a target width and height, then writes them back only if they differ. getViewImpl calls it once, right after the holder is created or taken from the tag, and before the position tag and the early return for positions past the end of the list. That placement means both a freshly inflated cell and a recycled one get the current size. A cell beyond mBoxFileInfoList.size(), which goes back without its image rebound, still matches its neighbours in size.

Each dimension is handled on its own. A positive mItemWidth becomes the width, and a positive mItemHeight becomes the height. Zero or less in either falls back to what the item layout declared. I prefer this to requiring both values to be positive. The method is named for the height, so a caller passing only a height, with a width of 0, should still see the height applied rather than have the whole call ignored.

The fallback needs the layout's own size, and once a cell has been resized its params no longer hold it. So the holder keeps a copy. ItemHolder gets layoutWidth, layoutHeight and a layoutSizeRecorded flag, and the sizing step fills them the first time it sees non-null params on that cell. Because the holder travels with the recycled view through its tag, a cell resized to 480 pixels high can later return to its XML height when the host sets 0. I considered recording the size right after inflation in the create branch. Recording inside the sizing step is better: it covers the case where the params are still null at creation and only show up on a later bind.

If getLayoutParams returns null, the step does nothing for that bind. I would rather skip than construct a fresh params object of a type the host container might not accept. The list-style container probably fills in its own params after getView returns. Since the view is inflated with the parent, it should normally carry params from the start anyway.

Writing back only when the target differs matters for two reasons. First, setLayoutParams requests a layout, and getView runs for every visible cell on every scroll and refresh. Second, it keeps the default path identical to today. mItemWidth and mItemHeight start at 0, so for a host that never calls setItemHeight the targets equal the recorded layout values. The params already hold those values, the comparison matches, and the cell is never touched.

Take a concrete case. The item layout declares a width of match_parent, which is -1, and a height of 300, and the host calls setItemHeight(360, 480). Under the present lines, the fields become 360 and 480, notifyDataSetChanged fires, and every rebound cell stays -1 by 300. Under the new lines, the first bind of each cell records -1 and 300 in its holder. The targets are then 360 and 480, which differ, so the params are set to 360 by 480 and the cell lays out at that size.

Now the host follows with setItemHeight(0, 480). The width differs, so the fields are stored and a refresh runs, as today. On rebind the target width falls back to the recorded -1, and the target height stays 480. The cell becomes -1 by 480. A later setItemHeight(0, 0) brings it back to -1 by 300, the layout's own size. Calling setItemHeight(0, 480) twice in a row still skips the second refresh, because the guard in setItemHeight is unchanged. Even if a rebind happened, the sizing step would find nothing to change.

In a grid container the column width probably governs how wide each child is measured, whatever the params say. In that case the height is the dimension that visibly changes, and the width is stored for hosts that honour it. That fits the method's name and comment, and writing the width does no harm when it is overridden.

Nothing else in binding moves. The content description, the thumbnail load with mThumbType, the 0.5 alpha for the current item on a landscape tablet, and the split-mode background all run after the sizing step and exactly as before. getView still calls getViewImpl, disables default focus and hands the cell to mChoiceHelper, so the choice helper now receives a cell that is already sized. LongClickPopupWindow only checks whether the adapter is an instance of this class, and that stays true.

Some comments need updating. The one on setItemHeight has to say that rebound cells take the size and what zero or less means. The one in getView should say that the cell is bound and sized before focus is disabled. I also give the two size fields a short comment stating that a non-positive value keeps the layout's size. The new holder fields are public, like imageView and imageViewBackground, so the holder keeps one style.

A test should inflate a cell through getView with no size set and check that its params equal the layout's values. It should then call setItemHeight(360, 480), bind the same convertView again, and expect 360 by 480. After that it should call setItemHeight(0, 0), rebind, and expect the original values back. It should also check that a one-sided call such as setItemHeight(0, 480) changes only the height, and that a position at or past the list size still returns a cell of the configured size. A final case should bind twice with the same size and verify the second bind does not reassign the params.

@@ -24,6 +24,8 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public class BoxFileGridViewAdapter extends AbsBoxFileViewAdapter {
+    // Size given to every bound cell; zero or less keeps the item layout's own value for that
+    // dimension.
     private int mItemWidth = 0;
 
     private int mItemHeight = 0;
@@ -35,7 +37,9 @@
     // 设置item 显示大图高度
     public void setItemHeight(int width, int height) {
         // Stores the size and asks for a rebind only when the width or height changes, so repeated
-        // calls with the same size trigger no refresh.
+        // calls with the same size trigger no refresh. Every cell bound afterwards takes the
+        // positive width and height given here; zero or less restores the item layout's own
+        // value for that dimension.
         if (height != mItemHeight || width != mItemWidth) {
             mItemHeight = height;
             mItemWidth = width;
@@ -55,8 +59,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The cell is fully bound before its focus is disabled and before the choice helper wraps
-        // it.
+        // The cell is fully bound and sized before its focus is disabled and before the choice
+        // helper wraps it.
         convertView = getViewImpl(position, convertView, parent);
         disableDefaultFocus(convertView);
         return mChoiceHelper.getView(position, convertView);
@@ -78,6 +82,10 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        // The cell takes the size given by setItemHeight before anything else is bound, so cells
+        // past the end of the file list are sized like the others.
+        applyItemSize(convertView, holder);
+
         // 设置tag
         holder.imageView.setTag(Integer.valueOf(position));
         // The position tag is set before this check; a position past the end of the file list
@@ -123,6 +131,36 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell to the width and height given by setItemHeight. Each dimension is handled on
+     * its own: a positive value is applied, while zero or less restores the size the item layout
+     * declared when the cell was first sized. The layout is requested again only when the target
+     * size differs from the one the cell already carries, so cells bound without a configured size
+     * are left untouched.
+     *
+     * @param convertView cell view
+     * @param holder holder of the cell
+     */
+    private void applyItemSize(View convertView, ItemHolder holder) {
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!holder.layoutSizeRecorded) {
+            holder.layoutWidth = layoutParams.width;
+            holder.layoutHeight = layoutParams.height;
+            holder.layoutSizeRecorded = true;
+        }
+        int targetWidth = mItemWidth > 0 ? mItemWidth : holder.layoutWidth;
+        int targetHeight = mItemHeight > 0 ? mItemHeight : holder.layoutHeight;
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        convertView.setLayoutParams(layoutParams);
+    }
+
     @Override
     void removeCheckItem(BoxFileInfo boxInfo) {
         // Removal is guarded by contains, so removing an unchecked file does nothing.
@@ -138,6 +176,21 @@
         public HwImageView imageView;
 
         public HwImageView imageViewBackground;
+
+        /**
+         * Width the item layout declared, restored when no positive item width is set.
+         */
+        public int layoutWidth;
+
+        /**
+         * Height the item layout declared, restored when no positive item height is set.
+         */
+        public int layoutHeight;
+
+        /**
+         * Whether the item layout's own size has been read from the cell yet.
+         */
+        public boolean layoutSizeRecorded;
     }
 
     public Fragment getmFragment() {
